The summary rows in the install-all list decide which of the two value columns is visible in one place. The subtotal strip then works out the same thing again, separately, for every combination of names. The two can drift apart, and any change to how a column is shown has to be repeated many times. The second value cell also keeps text from an earlier item when it is hidden, while the first is emptied. Make row and subtotal follow one shared decision per column, treating both columns alike. What users see on screen must stay exactly as it is.

The row binding answers one question twice. First it checks name1 and name2 to decide whether tv_value1 and tv_value2 appear, each along with its paired view. Then, for the subtotal strip, it checks the same two names again in a four-way chain covering both set, only the first, only the second, and neither. Each branch of that chain spells out four visibility calls and two text calls, so the strip's alignment with the row above depends on every branch being right.

Taken column by column, the chain holds much less than its length suggests. The first subtotal cell is visible exactly in the two branches where name1 is non-empty, and the second exactly in the two where name2 is non-empty. So the visibility of a subtotal cell is always that of the value column it sits under. The only thing that really depends on both names is where the 小计 label lands.

The label follows a simple rule too. It goes in the first cell whenever name1 is set, whatever name2 holds, and in the second only when name1 is empty and name2 is set. Otherwise the text is empty. The existing comment above the chain already says this: the label goes under the first visible column. The code should state that rule once instead of listing its four outcomes.

There is also a small asymmetry in the value cells. When name1 is empty, tv_value1 is hidden and its text is set to an empty string. When name2 is empty, tv_value2 is hidden but its text is left alone. Since rows are recycled, a hidden second cell can still hold the value of whichever item used that row before. Nobody sees it while the cell is GONE, but it is stale state with no reason behind it.

My plan is to compute two booleans, show1 and show2, straight from the names, and let both the row and the strip use them. A small private method, bindCell, takes a text view, its paired view, a visibility flag and the text, and puts the pair into a complete state on every call. If the cell is hidden, the method writes an empty string whatever text it was given. That gives both columns the same treatment, and the strip gets the behaviour its branches spell out today.

With that in place, each value column is one call, and the strip is two. The first subtotal cell is bound with show1 and the label. The second is bound with show2 and a text that is empty when show1 is true and the label otherwise. When neither column shows, the second call still passes the label, but bindCell discards it because the flag is false, so both cells end up hidden and empty, as the last branch leaves them now.

Take an item on a subtotal row with name1 empty, name2 "Size" and value2 "L". Today the value block hides the first cell and shows "L" in the second, and the chain reaches its third branch: tv_sum1 is GONE with empty text and tv_sum2 is VISIBLE with 小计. With the flags, show1 is false and show2 is true, so the first subtotal call hides and empties its cell and the second shows the label. The result is identical, including the paired views.

Now suppose the same row is recycled for an item with name1 "Shop", value1 "A" and an empty name2. Today tv_value2 becomes GONE but its text remains "L". With bindCell it becomes GONE and its text is empty. The screen looks the same either way, with "A" in the first column and nothing in the second. That cleared text is the only difference in resulting view state, and it is one the task asks for.

I considered keeping the chain and only adding the missing clear for the second value cell. That would fix the leftover text but leave the duplicated decision, which is the bigger burden: one more column would double the number of combinations to write out. I also considered a list of column objects with a loop over them, but for two fixed columns with fixed view ids that is more machinery than the row needs. A method that handles one pair of views is the unit that actually repeats.

One detail changes in how the item is read. Today getValue1 and getValue2 are called only when the matching name is non-empty, whereas passing the value as an argument reads it every time. These are probably plain getters on the bean, so an extra read costs nothing and the value is dropped when the cell is hidden. A null value with a set name still goes to setText as a null CharSequence, just as a null String does now, so the visible-but-empty cell that the comment describes is kept.

The comments need some care. The one over the value columns speaks only of the first column and name1, though the rule holds for both, so I word it for either column. The class comment says convert sets visibility on both sides of each check; that work now sits partly in bindCell, so it should say so. The comment about the label position stays true as it stands. The adapter is constructed with just a list in InstoreAllActivity, and nothing about that construction changes.

A test should pin the four combinations of empty and non-empty names on a row whose last-sign flag is "1", checking visibility and text for both subtotal cells and their paired views. A second test should bind one holder twice, first with name2 set and then with it empty, and check that tv_value2 is GONE and its text empty. A third case worth keeping is a set name with an empty value, which must still give a visible, empty cell.

@@ -3,7 +3,8 @@
  * convert callback. Up to two value columns are shown, each only when its matching name is
  * non-empty, and the count is always shown. When the row's last-sign flag is "1", a subtotal strip
  * appears whose label column lines up with the visible value columns. Rows are recycled, so
- * convert sets visibility on both sides of each check rather than relying on the layout defaults.
+ * bindCell sets visibility and text whether a cell is shown or hidden, and convert sets the strip's
+ * own visibility on both sides of its check, rather than relying on the layout defaults.
  */
 package com.solrinix.app.instoreall;
 
@@ -48,29 +49,16 @@
         View view_bottom = helper.getView(R.id.view_bottom);
 
 
-        String name1 = item.getName1();
-        String name2 = item.getName2();
+        // One decision per column, shared by the value cells and the subtotal cells below them, so
+        // the strip always lines up with the row.
+        boolean show1 = !TextUtils.isEmpty(item.getName1());
+        boolean show2 = !TextUtils.isEmpty(item.getName2());
 
 
-        // Whether the first column shows depends on name1, but the text shown is value1, so an
+        // Whether a column shows depends on its name, but the text shown is its value, so an
         // item with a name and an empty value still gets an empty visible cell.
-        if (!TextUtils.isEmpty(name1)) {
-            tv_value1.setVisibility(View.VISIBLE);
-            view_value1.setVisibility(View.VISIBLE);
-            tv_value1.setText(item.getValue1());
-        } else {
-            tv_value1.setVisibility(View.GONE);
-            tv_value1.setText("");
-            view_value1.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(name2)) {
-            tv_value2.setVisibility(View.VISIBLE);
-            view_value2.setVisibility(View.VISIBLE);
-            tv_value2.setText(item.getValue2());
-        } else {
-            tv_value2.setVisibility(View.GONE);
-            view_value2.setVisibility(View.GONE);
-        }
+        bindCell(tv_value1, view_value1, show1, item.getValue1());
+        bindCell(tv_value2, view_value2, show2, item.getValue2());
         tv_num.setText(item.getNum());
         // Only the exact string "1" reveals the subtotal strip, and getLastSign must not return
         // null or equals throws.
@@ -81,39 +69,8 @@
             // The "小计" (subtotal) label goes under the first visible column. For example, with
             // name1 empty and name2 set, only the second subtotal cell shows and carries the
             // label, keeping it aligned with value2 above.
-            if (!TextUtils.isEmpty(name1) && !TextUtils.isEmpty(name2)) {
-                tv_sum1.setVisibility(View.VISIBLE);
-                view_sum1.setVisibility(View.VISIBLE);
-                tv_sum2.setVisibility(View.VISIBLE);
-                view_sum2.setVisibility(View.VISIBLE);
-                tv_sum1.setText("小计");
-                tv_sum2.setText("");
-
-            } else if (!TextUtils.isEmpty(name1)) {
-                tv_sum1.setVisibility(View.VISIBLE);
-                view_sum1.setVisibility(View.VISIBLE);
-                tv_sum2.setVisibility(View.GONE);
-                view_sum2.setVisibility(View.GONE);
-                tv_sum1.setText("小计");
-                tv_sum2.setText("");
-
-            } else if (!TextUtils.isEmpty(name2)) {
-                tv_sum1.setVisibility(View.GONE);
-                view_sum1.setVisibility(View.GONE);
-                tv_sum2.setVisibility(View.VISIBLE);
-                view_sum2.setVisibility(View.VISIBLE);
-                tv_sum1.setText("");
-                tv_sum2.setText("小计");
-            } else {
-
-                tv_sum1.setVisibility(View.GONE);
-                view_sum1.setVisibility(View.GONE);
-                tv_sum2.setVisibility(View.GONE);
-                view_sum2.setVisibility(View.GONE);
-                tv_sum1.setText("");
-                tv_sum2.setText("");
-
-            }
+            bindCell(tv_sum1, view_sum1, show1, "小计");
+            bindCell(tv_sum2, view_sum2, show2, show1 ? "" : "小计");
 
 
         } else {
@@ -124,5 +81,17 @@
         }
     }
 
+    /**
+     * Shows or hides one column cell together with its paired view. A shown cell gets the given
+     * text. A hidden one is emptied whatever text is passed, so a recycled row carries nothing
+     * over from the item it held before.
+     */
+    private void bindCell(TextView tv, View view, boolean visible, CharSequence text) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv.setVisibility(visibility);
+        view.setVisibility(visibility);
+        tv.setText(visible ? text : "");
+    }
+
 
 }
